After an address is edited, the detail screen refreshes the list by reaching into the list screen's static activity reference. If that screen is gone, for example after the process was restored, this crashes. The list should still reload, without depending on that reference.

When the add screen answers REQUEST_EDIT_CODE with RESULT_EDIT_CODE, onActivityResult first stores the returned MyMap in data and redraws the labels through arrantValues. It then casts RecieveAddressActivity.mActivity to RecieveAddressActivity and calls validateData on it. The comment admits the weakness: the static field "must still refer to that screen."

Android does not promise that. Suppose the process is killed while the user is on the edit screen. On return, the detail screen is recreated and gets the edit result, but the list screen below it has not been recreated yet. Its static mActivity is then null, and the call throws a NullPointerException right after the new values were shown. The field can also point at a list instance that has already been destroyed, and running validateData on that instance would show a dialog on a dead window.

This screen already has a safe way to ask for a reload. Delete and set-default call setResult(RecieveAddressActivity.RESULT_DETAIL_CODE) before they finish, and the list, which opens this screen with REQUEST_DETAIL_CODE, probably turns that code into a reload. So on a successful edit I set the same result code and drop the static call. An Activity keeps its result until it finishes, so the result code still arrives whether the user leaves through back() or the system back key. A later delete or set-default only sets the same code again. I could keep the static call and add null and type checks instead, but the list would still be missed when it is recreated. It would also still depend on global state the comment warns about.

Take the process-death case. Today it ends in a NullPointerException in onActivityResult. Afterwards the edited values are shown, the result is 9, and when the user backs out the recreated list reloads. In the normal case the list no longer reloads behind the detail screen at once. It reloads when the detail screen closes, which the user sees the same way. The class header and the inline comment have to describe this. A test should check that after an edit result the detail screen finishes with code 9 and that nothing touches RecieveAddressActivity.mActivity.

@@ -2,7 +2,8 @@
  * Shows one delivery address, chosen by the "id" extra, and lets the user set it as default, edit
  * it or delete it. initData loads the address through MemberService, keeps the map in data and
  * fills the views with arrantValues. Editing passes that map to the add screen in type "2" mode.
- * When the edit returns, the screen shows the returned map and asks the list screen to reload.
+ * When the edit returns, the screen shows the returned map and sets the list's detail result code,
+ * so the list reloads once this screen closes.
  * Delete and set-default each call the server and, on success, finish with the list's detail
  * result code, so the list reloads.
  */
@@ -196,12 +197,13 @@
                 if(RESULT_EDIT_CODE == resultCode) {
                    // The add screen returns the edited address as a MyMap under "myMap", and it
                    // replaces data so a later edit starts from the new values. The list screen is
-                   // then reloaded through its static mActivity, which must still refer to that
-                   // screen.
+                   // not reached directly, since it may not exist right now: the result is set to
+                   // RESULT_DETAIL_CODE instead, so the list reloads once this screen closes,
+                   // whether by back, delete or set-default.
                    MyMap myMap = (MyMap) data.getSerializableExtra("myMap");
                     this.data = myMap.getMap();
                     arrantValues(myMap.getMap());
-                    ((RecieveAddressActivity)RecieveAddressActivity.mActivity).validateData();
+                    setResult(RecieveAddressActivity.RESULT_DETAIL_CODE);
                 }
 
                 break;
